This screen only writes one unlabeled log line of the four values it receives, joined by "..". A missing extra shows up as a bare "null" in an unnamed position, and nothing is logged when it is forwarded. The log should name each value, warn about any missing one, and record which education choice is sent on to the telephone screen with what data.

Right now initInfo reads schoolId, collegeName, collegeId and year from the launching intent. It then writes a single Log.i line under the "Info" tag that joins the four values with "..". If the previous screen forgets an extra, getStringExtra returns null and the line simply contains "null" in one of four unnamed slots. Someone reading logcat has to count separators to work out which extra went missing. The comment above initInfo already says a missing extra is forwarded as null from onClick. So the weakness is accepted on purpose, but the log gives no clear trace of it. Once the user taps a button, nothing records which education value was chosen or what went to ActivityInputTelephone.

I want three things. The summary line should label each value. Each missing extra should get its own Log.w line, named by key. Both education branches should log the extras they forward. I keep the existing "Info" tag so anyone already filtering on it still sees these lines. A small private helper, warnIfMissing, does the null check once per key instead of four copies of the same if. I considered failing fast or finishing the activity when an extra is absent. But the initInfo comment describes the null passing through as current behaviour, and the registration flow probably depends on reaching the next screen either way. So the change stays purely diagnostic and no control flow changes.

Take an intent carrying schoolId "12", collegeName "Physics" and collegeId "7" but no year. Today the log reads "12..Physics..7..null". Afterwards it reads "schoolId=12, collegeName=Physics, collegeId=7, year=null", followed by a warning that the intent extra "year" is missing and null is being forwarded. An intent with all four extras gives only the labeled line and no warnings. An empty string counts as present and is not flagged, because the rule is only about null. Nothing else gets special handling here.

In onClick, I log after the extras are put and just before startActivity. The message reads the education value back from the intent being sent, so the log shows exactly what was handed over, "本科/专科" or "研究生". It names the button and repeats the forwarded ids and year, so one line ties the choice to its data. The two branches keep their separate intents and names. The back button and default cases stay untouched, and so do the intents, extras and startActivity calls. The Log class is already imported, so no import is needed.

The registration test looks up this activity on the host. Its behaviour does not change, so it should keep passing. A test could launch the screen without a "year" extra and check that the next activity still receives "education" and a null "year". Asserting on log output is probably not worth the effort in this harness.

@@ -62,7 +62,21 @@
 		collegeName = intentInfo.getStringExtra("collegeName");
 		collegeId = intentInfo.getStringExtra("collegeId");
 		year = intentInfo.getStringExtra("year");
-		Log.i("Info", schoolId+".."+collegeName+".."+collegeId+".."+year);
+		Log.i("Info", "schoolId=" + schoolId + ", collegeName=" + collegeName
+				+ ", collegeId=" + collegeId + ", year=" + year);
+		warnIfMissing("schoolId", schoolId);
+		warnIfMissing("collegeName", collegeName);
+		warnIfMissing("collegeId", collegeId);
+		warnIfMissing("year", year);
+	}
+	/**
+	 * Logs a warning naming an extra the launching intent did not carry, since onClick
+	 * forwards the resulting null to ActivityInputTelephone without complaint.
+	 */
+	private void warnIfMissing(String key, String value) {
+		if (value == null) {
+			Log.w("Info", "intent extra \"" + key + "\" is missing; forwarding null");
+		}
 	}
 	private void initComp() {
 
@@ -105,6 +119,9 @@
 			intent_inputTelephone.putExtra("collegeName", collegeName);
 			intent_inputTelephone.putExtra("year", year);
 			intent_inputTelephone.putExtra("education", "本科/专科");
+			Log.i("Info", "btn_graduate: starting ActivityInputTelephone with education="
+					+ intent_inputTelephone.getStringExtra("education") + ", schoolId=" + schoolId
+					+ ", collegeId=" + collegeId + ", collegeName=" + collegeName + ", year=" + year);
 			startActivity(intent_inputTelephone);
 			break;
 		case R.id.btn_ungraduate:
@@ -114,6 +131,9 @@
 			intent_inputTelephone2.putExtra("collegeName", collegeName);
 			intent_inputTelephone2.putExtra("year", year);
 			intent_inputTelephone2.putExtra("education", "研究生");
+			Log.i("Info", "btn_ungraduate: starting ActivityInputTelephone with education="
+					+ intent_inputTelephone2.getStringExtra("education") + ", schoolId=" + schoolId
+					+ ", collegeId=" + collegeId + ", collegeName=" + collegeName + ", year=" + year);
 			startActivity(intent_inputTelephone2);
 			break;
 
